Zoom keyframe edit and delete events only work when the pts they refer to equals a keyframe's framePts exactly. If the playhead or a rounded timeline position is slightly off, an edit starts but opens nothing, and a delete only logs a failure, although the intended keyframe is right beside it. Let whoever sets up the event handling choose how far off a pts may be and still reach the closest keyframe, for both edit and delete. An exact match must always win. Code that does not choose a distance must keep exact matching and compile unchanged.

The edit branch looks for its target with a `find` that compares `framePts == currentFramePts`, where `currentFramePts` is the pts carried by the event. The delete branch passes `selectedFramePts` straight to `removeCaptionAt` and depends on the Boolean it returns. Neither branch has any notion of being close to a keyframe. The edit case is the more awkward of the two, because the comment above the lookup says that `onStart` has already run by the time nothing is found, so an editing session begins without a state to show.

Pts values that come from a scroll position or a playhead are probably rounded somewhere on the way, so a small difference from the stored `framePts` is plausible. How much difference is acceptable depends on the frame rate and the timeline scale, and this class knows neither. That makes the distance something the creator of the collector should supply, in the same unit as `framePts`, rather than a constant I would have to guess here. I add it as a constructor property called `framePtsTolerance`.

Where the parameter goes matters. `onStart` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break callers who pass three positional arguments. I therefore put the tolerance before `onStart` without a default, and add a secondary constructor with the present three parameters that passes `0L`. Positional, named and trailing-lambda calls all still resolve, and so does a call from Java.

For edits I keep the exact `find` as it is and add a fallback behind it with the elvis operator. Replacing the whole lookup with a nearest search would also find exact matches, since their distance is zero, but keeping the comparison first makes it obvious that an exact match wins and that the first such caption in the list is still the one chosen. The fallback returns null at once when the tolerance is zero or negative, so the default path does no additional searching.

Suppose the locked captions have `framePts` 1000 and 2000, and an edit event arrives with pts 1016. Today 1000 and 2000 both fail the equality test, `caption` is null and no edit state is set. With a tolerance of 40, the distances are 16 and 984, only the first is within the limit, and the caption at 1000 goes into `EditZoomKeyframeState`. With the three-argument constructor the tolerance is 0, so the result is still null.

Delete follows the same order: `removeCaptionAt(selectedFramePts)` is tried first, and only if it returns false do I look for the nearest caption and remove it by its own `framePts`. I considered resolving the pts against `lockedCaptions` before making any removal call, but `removeCaptionAt` may search a different list, and a near neighbour could then be removed in place of an exact match. With the same two captions and a selection of 1985, the first call presumably returns false today and the failure is logged with 1985. With a tolerance of 40, the caption at 2000 is 15 away, so the second call receives 2000 and a successful removal leads to `publishCaptions`.

Making a second call assumes that a failed `removeCaptionAt` leaves the view model unchanged. That is probably so, given that its false result only leads to a log line, but it should be checked. The log message keeps `selectedFramePts`, because the requested position is still the useful value when nothing was close enough.

A few boundaries need a definite answer. A caption exactly at the tolerance distance counts as a match, because the filter uses `<=`. When two captions are equally close, `minByOrNull` returns the one that comes first in the list, so the outcome is deterministic. A null `lockedCaptions.value` gives no nearest caption, and a delete then reports failure just as an unsuccessful removal does now.

Tests should pin down that the three-argument constructor still ignores a caption one unit away, and that a tolerance of 40 accepts a distance of 40 but rejects 41. They should also cover an exact match winning over a close neighbour for both events, the closer of two candidates being chosen, and a delete beyond the tolerance making no second removal call. The descriptions at the top of the class and above the edit lookup have to mention the closest-keyframe rule too, since they would otherwise describe only the exact match.

@@ -3,16 +3,29 @@
  * pass a keyframe state to setTextStyleState. Delete removes the selected caption, clear empties
  * the keyframe groups, and ShotEnabledEvent toggles the shot. timelineState.currentTime holds the
  * selection, with -1L meaning none. Other event types are ignored.
+ *
+ * Delete and edit look for a keyframe at the exact pts first. If there is none, they take the
+ * closest keyframe that is at most framePtsTolerance away.
  */
 package unnamed
 
 import com.rennovel.foundation.log.Log
+import kotlin.math.abs
 
 class ZoomEventCollector(
     val viewModel: CaptionEditViewModel,
     val timelineState: ZoomUiState,
+    // In the same unit as framePts. Zero or less means that only an exact pts matches.
+    val framePtsTolerance: Long,
     val onStart: Function0<Unit>
 ) {
+    // Matches keyframes by exact pts only.
+    constructor(
+        viewModel: CaptionEditViewModel,
+        timelineState: ZoomUiState,
+        onStart: Function0<Unit>
+    ) : this(viewModel, timelineState, 0L, onStart)
+
     operator fun invoke(event: ZoomEvent) {
         when (event) {
             is AddZoomKeyframeEvent -> {
@@ -28,7 +41,11 @@
                 if (this.timelineState.currentTime.g() != -1L) {
                     val mutableLongState = this.timelineState.currentTime
                     val selectedFramePts = mutableLongState.g()
-                    if (this.viewModel.removeCaptionAt(selectedFramePts)) {
+                    // The exact pts is tried first, so a close neighbour is removed only when no
+                    // caption could be removed at the selection itself.
+                    val removed = this.viewModel.removeCaptionAt(selectedFramePts) ||
+                        this.removeNearestCaption(selectedFramePts)
+                    if (removed) {
                         this.viewModel.publishCaptions()
                     } else {
                         Logger.log(Log.Tag.App, "remove ZoomKeyframe failed. selectedFramePts: $selectedFramePts")
@@ -43,11 +60,12 @@
                     val currentFramePts = event.pts
                     val lockedCaptionsData = this.viewModel.lockedCaptions.value
                     if (lockedCaptionsData != null) {
-                        // The first locked caption whose framePts equals the event pts is edited.
+                        // The first locked caption whose framePts equals the event pts is edited,
+                        // or failing that the closest one within framePtsTolerance.
                         // If none matches, onStart has still run but no state is set.
                         val caption = (lockedCaptionsData as List<*>).find {
                             (it as KeyframeGroup).framePts == currentFramePts
-                        }
+                        } ?: this.findNearestCaption(currentFramePts)
                         if (caption != null) {
                             this.viewModel.setTextStyleState(
                                 EditZoomKeyframeState(caption as KeyframeGroup)
@@ -78,4 +96,22 @@
         }
     }
 
+    // Returns the locked caption closest to pts, or null when none is within framePtsTolerance.
+    // Of two equally close captions, the one that comes first in the list is returned.
+    private fun findNearestCaption(pts: Long): KeyframeGroup? {
+        if (this.framePtsTolerance <= 0L) {
+            return null
+        }
+        val captions = this.viewModel.lockedCaptions.value ?: return null
+        return (captions as List<*>)
+            .map { it as KeyframeGroup }
+            .filter { abs(it.framePts - pts) <= this.framePtsTolerance }
+            .minByOrNull { abs(it.framePts - pts) }
+    }
+
+    private fun removeNearestCaption(pts: Long): Boolean {
+        val nearest = this.findNearestCaption(pts) ?: return false
+        return this.viewModel.removeCaptionAt(nearest.framePts)
+    }
+
 }
